When the popup's builder allows cancelling, the user can close it without pressing either button, for instance with the back button. The screen that opened the popup then learns nothing: neither action runs, so it cannot restore a selection or re-enable a control that was waiting for an answer. Let a caller optionally say what should happen when the user cancels the popup. It should happen only on a real cancel, not after a button press. Callers that pass just a builder, including those in Java, must compile and behave as they do today.

The popup has two planned ways out. A click on a button calls `dismissAllowingStateLoss()` and then invokes the matching action from the builder. The third way out is cancelling, which `setCancelable(builder?.isCancel != false)` permits unless the builder explicitly says `isCancel = false`. Nothing in the class reacts to that third way. The dialog closes, and the caller cannot tell that the question was left unanswered.

The natural hook is `onCancel` of the AndroidX `DialogFragment`, which the base class presumably extends, since this class already uses `dialog` and `setCancelable`. The framework calls it when the dialog is cancelled by the user, and not when the fragment is dismissed through `dismissAllowingStateLoss()`. That is exactly the distinction I need, so no flag has to record whether a button was pressed. Overriding `onDismiss` instead would be wrong, because it also runs after a button click and when the dialog's view is destroyed, for example on rotation.

Another option is to treat a cancel as a press of the left button and invoke `actionLeft`. I reject that because it changes the result for every cancelable popup that exists now and has a left action: a cancel that does nothing today would suddenly run code. The left action may also mean something more specific than closing the popup. A separate, optional callback leaves those popups alone and lets a caller that wants the same handling pass the same function twice.

The callback could live on `DialogMessageGchatBuilder`, next to the two actions. The builder is a separate type, though, and probably serves other dialogs that would then carry an option they ignore. A second parameter of `newInstance`, `onCancelled`, defaulting to null, keeps the feature inside the popup. I store it in a private field, `cancelCallback`, just as the builder is stored. Its type is a plain Kotlin function, in keeping with the way the button actions are invoked.

The default value alone is not enough for Java. `CreateNewOrderV3Fragment` is a Java class that calls `PopupConfirmActiveWallet.newInstance(builderData)`, and Java does not see Kotlin default arguments. `@JvmOverloads` together with the existing `@JvmStatic` generates the static one-argument method, so that call keeps compiling and simply gets a null callback.

Take a builder with `isCancel = true` and a user who presses back. Today the dialog closes and no caller code runs. With `onCancelled` set to a function that re-enables a switch, the dialog closes and that function runs once. If the same user presses the left button instead, `actionLeft` runs as before and the callback stays silent. With `isCancel = false`, `setCancelable` receives false, the back button does not close the popup, and the callback never runs. I note that last case beside `setCancelable`, because a caller could otherwise pass a callback that has no chance of running.

Recreation by the system deserves a word. The builder is kept only in a field and not in the arguments bundle, so a recreated fragment has none. A function cannot go into that bundle as it stands either, so the callback shares the limitation: after recreation a cancel just closes the popup. The comment in `newInstance` has to cover both fields. In `onCancel` I call `super.onCancel(dialog)` first, so that any handling in the base class still happens, and then use a safe call that does nothing when no callback was given.

A test should pin down four cases: cancelling a popup whose builder has `isCancel = true` invokes the callback exactly once and neither action; clicking each button invokes its own action and never the callback; cancelling a popup created from a builder alone closes it without an exception; and a small Java call with one argument still compiles. A check with `isCancel = false` that back leaves the popup open and the callback uncalled would round this off.

@@ -3,12 +3,15 @@
  * DialogMessageGchatBuilder passed to newInstance. doViewCreated sets cancelability, plays an
  * entry animation, fills the views, then wires the buttons. The builder is shared: inflateView may
  * set its isUsingHtml flag, and the click handlers read its actions. Callers create the popup
- * through newInstance and then call showDialog.
+ * through newInstance and then call showDialog. newInstance also takes an optional callback for the
+ * case where the user cancels the popup, for example with the back button, instead of pressing one
+ * of its buttons.
  */
 package com.bradenex.orderprocess.neworderv3.fragment
 
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.content.DialogInterface
 import android.os.Build
 import android.text.Html
 import android.view.View
@@ -21,22 +24,38 @@
 
 class PopupConfirmActiveWallet : BaseNormalDialogFragment<PopupConfirmActiveWalletBinding>() {
     companion object{
+        /**
+         * Creates the popup for [builder]. [onCancelled] runs when the user closes the popup
+         * without choosing a button, for example with the back button. It does not run after a
+         * click on one of the buttons, and never runs if the builder blocks cancelling.
+         */
         @JvmStatic
-        fun newInstance(builder: DialogMessageGchatBuilder): PopupConfirmActiveWallet{
+        @JvmOverloads
+        fun newInstance(
+            builder: DialogMessageGchatBuilder,
+            onCancelled: (() -> Unit)? = null
+        ): PopupConfirmActiveWallet{
             val newInstance = PopupConfirmActiveWallet()
-            // The builder lives only in this field, not in the arguments bundle, so a fragment the
-            // system recreates has a null builder and every read below falls back to its default.
+            // The builder and the callback live only in these fields, not in the arguments bundle.
+            // A fragment the system recreates has a null builder, so every read below falls back to
+            // its default, and a null callback, so cancelling it only closes the dialog.
             newInstance.builder = builder
+            newInstance.cancelCallback = onCancelled
             return newInstance
         }
     }
 
     private var builder: DialogMessageGchatBuilder? = null
+
+    // Null when the caller does not need to know that the popup was cancelled.
+    private var cancelCallback: (() -> Unit)? = null
+
     override fun getIdLayout(): Int = R.layout.popup_confirm_active_wallet
 
     override fun doViewCreated(view: View) {
         // Only an explicit isCancel of false blocks cancelling; a null builder leaves the dialog
-        // cancelable, while a default builder (isCancel = false) does not.
+        // cancelable, while a default builder (isCancel = false) does not. While cancelling is
+        // blocked, cancelCallback never runs.
         setCancelable(builder?.isCancel != false)
         dialog?.run {
             window?.run {
@@ -127,6 +146,13 @@
         }
     }
 
+    // Called only when the user cancels the dialog. The button handlers dismiss it instead, so a
+    // click runs its own action and never cancelCallback.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.invoke()
+    }
+
     override fun setHeight(): Float {
         return 0f
     }
